When something goes wrong with the buttons of the route destination view, the view says almost nothing useful. If the inflated layout lacks the edit or cancel button, construction dies with a bare null pointer failure that does not name the button. If a click arrives from a view that is neither button, it vanishes without a trace. Make both cases explain themselves: the construction failure should name the layout and the missing button, and an unrecognised click should leave a warning identifying the view, without crashing. Normal edit and cancel clicks must behave as they do today.

The view connects its two buttons in a loop over `BUTTON_IDS`, which holds `R.id.edit_route_btn` and `R.id.cancel_route_btn`. Each pass calls `findViewById(buttonId).setOnClickListener(mBtnOnClickListener)` in one chained expression. If the lookup finds nothing, the call lands on null and the constructor ends in a `NullPointerException`. The stack trace points at the loop, but both buttons go through the same line, so it cannot say which of them was absent. Whoever changed a layout is left to compare it with the code by hand.

The second weak spot is the `default` branch of the click handler. It builds the text "onClick(): unknown View " followed by the view, and then drops the builder. Nothing reads the result, so the branch has no effect at all. Somebody clearly meant an unexpected click to be reported, yet today it looks exactly like a button that was never wired up.

The two cases deserve different severity. A missing button is a packaging mistake that makes the view unusable, and construction already fails on it, so I keep it failing but throw an `IllegalStateException` with a message that names the layout and the id. Skipping the absent button instead would put a route overview on screen that the user cannot edit or cancel, with no hint why. An unknown click harms nobody, and the branch survives it today, so throwing there would turn a harmless oddity into a crash. A warning through `Log.w` is enough and finally uses the message that is already being composed.

Raw ids are poor material for either message, since the numbers are assigned at build time and can differ from one build to the next. I therefore resolve them with `getResourceEntryName`, which gives `cancel_route_btn` rather than a number. That call throws `Resources.NotFoundException` for an id that belongs to no resource, and an error path must not fail while describing an error. A small helper, `describeId`, catches that exception and falls back to hexadecimal. Both places share it, which keeps the wording consistent.

Take a layout that has the edit button but not the cancel button. Under the present lines the first pass succeeds and the second throws a `NullPointerException` that does not mention `cancel_route_btn`. With the new check the first pass is the same, and the second throws an `IllegalStateException` reading "Layout view_route_destination has no view with id cancel_route_btn". If both are missing, the edit button is reported first, because it comes first in the list; I see no need to collect them all.

Now take a click from a view that was given the listener but has no id, so its id is -1. At present the branch composes a string and throws it away. Afterwards the log carries a warning that starts with the same "onClick(): unknown View " text, includes the view, and ends with "with id 0xffffffff", because -1 names no resource and the fallback applies. Neither route callback fires in either case. This matters mostly when a third id is added to the list and its `case` is forgotten; then the warning gives that id by name.

For callers the only visible difference is the exception type when a button is missing. `RouteOverviewDisplay` creates the view from a context or from an existing one and then sets its own click listener on it, and none of that needs to change. I doubt that anything catches the old `NullPointerException`, since it could only come from a broken layout, but that is worth a quick search. The cancel branch just above the `default` stays as it is, and the buttons still receive the same shared listener.

A test should pin down the exception type and the presence of the missing button's name in its message, probably with a test layout that overrides the real one. A second one should click a view with an unlisted id, check that neither callback runs and that nothing is thrown, and look for the warning. It should include the -1 id, because that exercises the hexadecimal fallback. Ordinary edit and cancel clicks should also be checked to reach their own callback once each.

@@ -9,10 +9,12 @@
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
         @Override public void onCancelRouteClick() { }
         @Override public void onEditRouteClick() { }
     }
+
+    private static final String TAG = "RouteDestinationView";
 
     protected AceTextView mPrimaryTextView;
     protected AceTextView mSecondaryTextView;
@@ -73,7 +77,32 @@
         // constructor body even though the field is declared further down.
         final Collection<Integer> BUTTON_IDS = Arrays.asList(R.id.edit_route_btn, R.id.cancel_route_btn);
         for (Integer buttonId : BUTTON_IDS) {
-            findViewById(buttonId).setOnClickListener(mBtnOnClickListener);
+            attachClickListener(buttonId);
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to one button of the inflated layout. A layout without
+     * that button leaves the view unusable, so this fails at once and names the missing id.
+     */
+    private void attachClickListener(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.view_route_destination)
+                    + " has no view with id " + describeId(buttonId));
+        }
+        button.setOnClickListener(mBtnOnClickListener);
+    }
+
+    /**
+     * The resource name of an id for use in error messages, for example "edit_route_btn". An id
+     * that belongs to no resource, such as View.NO_ID, is given in hexadecimal instead.
+     */
+    private String describeId(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
@@ -214,7 +243,11 @@
                     mRouteOverviewDestinationControllerListener.onCancelRouteClick();
                     break;
                 default:
-                    new StringBuilder().append("onClick(): unknown View ").append(view);
+                    // Neither callback fits, so the click is only reported. It is not worth a
+                    // crash, but it means that a button was wired up without a case here.
+                    Log.w(TAG, "onClick(): unknown View " + view
+                            + " with id " + describeId(viewId));
+                    break;
             }
         }
     };
